A service row has room for two lines of window names. When a module has more windows than fit, the rest are dropped silently: the row looks complete, and nothing tells the user that other windows exist behind the "more" entry. The "more" entry should say how many windows the row leaves out, and screen reader users should also hear which ones. Rows where everything fits must keep the label they have now, including when a row is reused for another module. A screen that prefers the plain label should be able to turn the count off.

The row fills its window views from linesList. Entry 0 goes to the tv_1_x views, entry 1 goes to the tv_2_x views, and any later entry has no views at all. The comment at that spot admits as much: with linesList [3,1,1], windows 0 to 3 appear and window 4 does not. Nothing else in the binding reacts to that. The more view only gets a click subscription, so its label is the same whether the row shows everything or leaves half of it out.

That makes the gap one of information, not of layout. A user looking for a particular window sees a tidy row without it and may reasonably conclude that the module does not offer it. The more view is already the natural place to go next, so it is also the natural place to say that something is waiting there.

I considered giving the later rows views of their own. That needs either new ids in the layout or TextViews created in code with guessed styling, and it would make row heights uneven. Putting an ellipsis in the last window view is no better: that view is a click target for one particular window, and changing its text would blur what a tap on it does. A count behind the more label keeps every window view and its listener as it is.

The count itself is easy to get right because the views in textViewList are taken in order, and entry index2 of that list shows windowList[index2]. Whatever follows the first textViewList.size windows is exactly what the row leaves out. I prefer this to summing linesList from its third entry, because it measures the views really handed out and carries no second copy of the rule that there are two display rows.

Take the case from the comment, five windows with linesList [3,1,1]. Four views are chosen, so one window remains. If the layout's label is 更多, as the comment above the more view suggests, the user sees 更多 today and will see 更多(+1). With five windows and linesList [1,1,1,1,1], only two views are chosen, three windows remain, and the label becomes 更多(+3). With four windows and linesList [3,1], nothing remains and the label is 更多 before and after.

Recycling is the trap. Once a bind writes a count into the more view, the same view can be bound to a module where everything fits, or to one whose groups or window list is null and which therefore never reaches the window code. If the label were only written where the count is computed, such a row would keep the previous module's number. So I set the plain label back near the start of every bind, before any of that nested code can be skipped, and only then add a count where one is due.

Setting it back requires knowing the plain label, and the text currently in the view is not a safe source, since on a second bind it may already read 更多(+1) and would grow into 更多(+1)(+1). The holder is created right after inflation, before any bind, so it can read the label and the content description once and keep them. That also leaves the wording with the layout, so this class does not need to duplicate it. The holder's comment says it holds only itemView, which stops being true and has to be reworded.

A suffix like (+3) is compact on screen but poor when read aloud. I therefore give the more view a content description that states the number in words and lists the names of the windows left out, so a listener can decide whether opening the entry is worth it. It builds on the layout's own description if there is one and on the label otherwise. For a hidden window named 税务 the spoken text becomes 更多，还有1个窗口未显示：税务. The description is put back along with the label on each bind, for the same recycling reason.

The wording of that description is hard-coded Chinese. A string resource would be the tidier home, but the work stays within this class, and the label it extends is probably Chinese too. If the app is translated later, this sentence should move to resources. The visible suffix uses only a sign and a digit and needs no translation.

The longer label might not suit every screen, so I want a switch on the adapter. It is on by default, because a count that nobody turns on would leave the silent gap in place. Changing it has to rebind the rows, otherwise visible ones would keep the old label until they scroll away, and setting it to its current value should do nothing. It is a property and not a constructor parameter, so GovernmentAffairs2Fragment, which builds the adapter from a module list and its activity and then calls update, keeps compiling. That screen gets the count without any work.

Two things still need checking outside this class. The layout must give the more view enough width for a few extra characters, or the suffix could be cut off. The ServiceValueConsumer behind the more click receives the row view, the adapter and the position; it probably finds its module through the last two, but if it ever reads the label text, it would now see the suffix.

Tests can start with the text building, which takes plain values: 更多 with 0 hidden stays 更多, with 1 it becomes 更多(+1), and two names come out joined in order with the right number in front. A binding test should then use one holder for three binds in a row: a module that overflows, one that fits, and one with a null window list. The first must show the count, and the other two must show the layout's label and description again. A last case should turn the switch off and expect the plain label on the overflowing module.

@@ -5,6 +5,8 @@
  * counts in linesList, and the first two counts choose which tv_1_x and tv_2_x views go into
  * textViewList. Those views are then made visible, given window names in list order and wired to
  * WindowClickListener, which like the other listeners receives the adapter and the row position.
+ * Windows left without a view are counted behind the label of the more view, unless showHiddenCount
+ * is off.
  * windowList, textViewList and linesList are adapter fields, so they hold the state of the most
  * recently bound row.
  */
@@ -55,6 +57,18 @@
     var linesList: ArrayList<Int> = ArrayList()
     val gzid by PropertyBySharedPref(default = "0")
     val isLogin by PropertyBySharedPref(default = false)
+    /**
+     * Whether the more view tells how many windows of its row are not shown. When it is off, the
+     * more view always keeps the label from the layout. A change rebinds every row.
+     */
+    var showHiddenCount: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with the parent only for layout params and not attached, because RecyclerView
@@ -73,6 +87,10 @@
 
         // 更多
         val moreTv = holder.itemView.findViewById<TextView>(R.id.more_text_view)
+        // A recycled row may still carry the count of an earlier item, so the plain label is set
+        // back before anything below can end the binding early.
+        moreTv.text = holder.moreLabel
+        moreTv.contentDescription = holder.moreDescription
         // throttleFirst accepts a click and drops further clicks for one second after it. The
         // consumer runs on the main thread and gets the row view, the adapter and the position.
         RxView.clicks(moreTv)
@@ -117,9 +135,10 @@
                                             linesList.forEach {
                                                 // Entry 0 of linesList fills tv_1_x and entry 1
                                                 // fills tv_2_x; later rows have no views, so their
-                                                // windows are not shown. With linesList [3,1,1],
-                                                // tv_1_1 to tv_1_3 and tv_2_1 are added, so windows
-                                                // 0 to 3 appear and window 4 does not.
+                                                // windows are only counted on the more view. With
+                                                // linesList [3,1,1], tv_1_1 to tv_1_3 and tv_2_1
+                                                // are added, so windows 0 to 3 appear and window 4
+                                                // makes the count 1.
                                                 val top = (index == 0)
                                                 if (top) {
                                                     when (it) {
@@ -171,6 +190,9 @@
                                                     view.setOnClickListener(WindowClickListener(view, index2, holder.itemView, this, position))
                                                 }
                                             }
+
+                                            // 提示还有多少个窗口没有显示
+                                            showHiddenWindows(holder, moreTv)
                                         }
                             }
                 }
@@ -238,6 +260,24 @@
         }
     }
 
+    /**
+     * Puts the number and names of the windows without a TextView on the more view. Expects
+     * windowList and textViewList to be filled for this row and moreTv to carry the plain label,
+     * which stays when every window is shown or showHiddenCount is off.
+     */
+    private fun showHiddenWindows(holder: ViewHolder, moreTv: TextView) {
+        // Entry n of textViewList displays windowList[n], so the rest of windowList is left out.
+        val hidden = windowList.drop(textViewList.size)
+        if (!showHiddenCount || hidden.isEmpty()) {
+            return
+        }
+        moreTv.text = moreText(holder.moreLabel, hidden.size)
+        moreTv.contentDescription = moreDescription(
+                holder.moreDescription ?: holder.moreLabel,
+                hidden.mapNotNull { it.name }
+        )
+    }
+
     fun update(list: List<Module>) {
         // The whole list is swapped and every row is rebound, with no item-level change
         // notification.
@@ -246,9 +286,34 @@
     }
 
     /**
-     * Holds only itemView; binding looks up each child with findViewById every time.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Holds itemView and the texts that the layout gives the more view. They are read once, before
+     * the first bind can change them; binding looks up each child with findViewById every time.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val moreLabel: CharSequence
+        val moreDescription: CharSequence?
+
+        init {
+            val moreTv = itemView.findViewById<TextView>(R.id.more_text_view)
+            moreLabel = moreTv.text
+            moreDescription = moreTv.contentDescription
+        }
+    }
+
+    companion object {
+        /**
+         * The label with the number of hidden windows behind it, or the label alone for none.
+         */
+        fun moreText(label: CharSequence, hiddenCount: Int): CharSequence =
+                if (hiddenCount > 0) "$label(+$hiddenCount)" else label
+
+        /**
+         * The same for screen readers, with the number in words and the names in list order.
+         */
+        fun moreDescription(label: CharSequence, hiddenNames: List<String>): CharSequence =
+                if (hiddenNames.isEmpty()) label
+                else "$label，还有${hiddenNames.size}个窗口未显示：${hiddenNames.joinToString("、")}"
+    }
 
     /**
      * Decides counts for the first two rows only, by cases on windowList.size, then hides the six
